One lock status we cannot map currently stops the observation of the watch's lock setting. If the watch reports a lock type that our mapping does not list, or a present setting whose value is null, the collecting coroutine throws. Nothing is published for that status, and later changes never reach subscribers. Such a status should give subscribers the same error result that absent or unresolvable statuses already give, and the observation should go on, so that the next valid status is published. The error log should also name an unlisted lock type.

The mapping runs inside `onEach` and turns each emission into a `lockScreenResult`, which is then wrapped in a `Result` and passed to `model.lockScreenFlow.setValue`. Two inputs never get that far. The `else` branch of the `when` throws `NoWhenBranchMatchedException`, and `newValue.value!!` throws `NullPointerException` when `isAbsent` is false but the value is null. Both exceptions are raised in the collecting coroutine, before the `setValue` call.

The consequence is larger than one missed update. An exception thrown in `onEach` ends the collection, so the job stored in `model.settingFlowJob` completes and no later emission is processed. The holder keeps whatever was set before, which may be an outdated lock type. The scope is built from `model.mainDispatcher.dispatcher` alone and has no exception handler, so the exception goes to the uncaught handler, which on Android probably takes the process down.

The file already says what should happen. Its header states that absent values and unresolvable types are logged at error level and published as a `Result` holding the value of `result.zza(Unit)`. A lock type that the `when` does not list is unresolvable in the plain sense of the word, yet only branch 1 follows that rule. An enum that describes a watch setting can gain constants, and the index into the switch map probably yields a number outside 1 to 4 for a constant that the map does not know. I therefore treat the `else` branch as ordinary input and not as a programming error.

The fix for the unlisted type is to let the `else` branch evaluate to null, as branch 1 does. The existing `lockScreenResult == null` check then assigns the error result, and the code continues to the `setValue` call. I do not map the unlisted type to `LockScreenType.NONE`, because that would tell subscribers the watch has no lock when we do not know that. An error result is the honest answer.

For the null value I read the status once into a local variable: null if `isAbsent` is true, otherwise `newValue.value`. The condition then becomes a null check on that variable. A present but null value falls into the existing branch for a setting with no current state, and its message, "Current lock screen state not available.", describes that case correctly. I keep the `isAbsent` check ahead of the read on purpose. The present code never touches `value` on an absent result, and I have no reason to assume that the getter is safe there.

A `catch` operator after `onEach` would be shorter, and I considered it. It would stop the exception from escaping, but the flow would still be finished after the first bad emission, so a later valid status would still be lost. Restarting with a retry would subscribe to the setting again and could meet the same value at once. Handling the value where it is mapped is the only one of these options that keeps the collection alive.

Once the unlisted type no longer throws, it would share both its published value and its log text with branch 1, and nobody could tell that the mapping needs a new entry. I therefore log "Unrecognized lock screen type: " followed by the type in the `else` branch. The general line "Failed to resolve lock screen type." still follows it, so this case writes two messages when ERROR is loggable. That adds a third message to code that already repeats the same `isLoggable` check and iterator loop for the other two, so I move that block into a private `logError` function. It uses the same tag, the number 4064 and the same loop, and the two existing messages keep their text.

Take an emission with an unlisted lock type followed by one that maps to 3. Today the first emission throws in the `else` branch, `setValue` is not called, and the second emission is never handled. With the new lines, the first emission logs its two messages and publishes `Result` around the value of `zza(Unit)`. The second then publishes `Result(LockScreenType.PIN)`.

Now take an emission where `isAbsent` is false and `value` is null. Today the `!!` throws and the observation ends there. With the new lines, `lockStatus` is null, the code logs that the current state is not available, and the error result is published. An emission where `isAbsent` is true takes the same path as before, with the same message and the same error result. Types that map to 1, 2, 3 or 4 also publish what they publish now.

The constructor and `invoke` keep their signatures, so `LockScreenModelImpl`, which creates the action with `StartSettingFlowAction(this)`, needs no change. Subscribers that already handle the error result need nothing new either, since it is the same value. The header, the remark that `!!` throws on a null value, the remark about branch 1, the one about replacing its null and the one about emissions with no current value would become false or incomplete, so I bring them in line with the new behaviour.

A test should feed a fake setting stream and check the sequence of published values, not just a single one. The key case is an unlisted type followed by a valid type: it should see the error result first and then the valid `LockScreenType`, with the job still active in between. A second case should do the same with a present but null value. Existing behaviour deserves a check as well: an absent result and a type mapped to 1 should each publish the error result, and the types mapped to 2, 3 and 4 should give `NONE`, `PIN` and `GESTURE`.

@@ -3,9 +3,10 @@
  * into model.lockScreenFlow as a Result. The ValueStream from settingManager.observeWatchSetting
  * is turned into a Flow. Each value is mapped in onEach, and the flow is launched on a new scope
  * over model.mainDispatcher. The resulting Job goes into model.settingFlowJob, so
- * CancelSettingFlowAction can stop it. Absent values and unresolvable types are logged at error
- * level and published as a Result holding the value of result.zza(Unit) rather than a
- * LockScreenType.
+ * CancelSettingFlowAction can stop it. Absent or null values and unresolvable types, including
+ * types the mapping does not list, are logged at error level and published as a Result holding
+ * the value of result.zza(Unit) rather than a LockScreenType. None of them ends the collection,
+ * so later emissions are still published.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -37,55 +38,36 @@
         model.settingFlowJob = settingFlow
             .onEach { newValue ->
                 var lockScreenResult: Any?
-                if (!newValue.isAbsent) {
-                    // A false isAbsent is taken to mean value is non-null; if it is null, !!
-                    // throws NullPointerException inside the collecting coroutine.
-                    val lockType = newValue.value!!.type
+                // value is read only when it is not absent. A null value is handled like an absent
+                // one, because throwing here would end the collecting coroutine.
+                val lockStatus = if (newValue.isAbsent) null else newValue.value
+                if (lockStatus != null) {
+                    val lockType = lockStatus.type
                     lockScreenResult =
                         when (LockScreenTypeSwitchMaps.`$SwitchMap$com$google$android$clockwork$api$common$settings$zzab`[lockType.ordinal]) {
                             1 -> null
                             2 -> LockScreenType.NONE
                             3 -> LockScreenType.PIN
                             4 -> LockScreenType.GESTURE
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    // Branch 1 ends on the same error result as an absent value, so subscribers
-                    // cannot tell the two cases apart from the published value.
-                    if (lockScreenResult == null) {
-                        val tag = LockScreenTags.TAG
-                        // When ERROR is not loggable for the tag, the message is skipped, but the
-                        // error result below is still assigned and published.
-                        if (Log.isLoggable(tag, Log.ERROR)) {
-                            // The helper receives the tag, 4064 and the message and returns an
-                            // iterator; each item it yields is cast to String and logged
-                            // separately.
-                            val lines = `MXParser$$ExternalSyntheticOutline0`.m(
-                                tag,
-                                4064,
-                                "Failed to resolve lock screen type."
-                            )
-                            while (lines.hasNext()) {
-                                Log.e(tag, lines.next() as String)
+                            else -> {
+                                // A lock type this mapping does not list. The log names it, since
+                                // the published value does not.
+                                logError("Unrecognized lock screen type: $lockType.")
+                                null
                             }
                         }
-                        // Replaces the null from branch 1, so the value published below is never
-                        // null.
+                    // Branch 1 and the else branch end on the same error result as an absent
+                    // value, so subscribers cannot tell the cases apart from the published value.
+                    if (lockScreenResult == null) {
+                        logError("Failed to resolve lock screen type.")
+                        // Replaces the null from the when above, so the value published below is
+                        // never null.
                         lockScreenResult = com.google.android.libraries.wear.common.result.zza(Unit)
                     }
                 } else {
                     // Covers an emission with no current value, for example before the watch
-                    // reports its status.
-                    val tag = LockScreenTags.TAG
-                    if (Log.isLoggable(tag, Log.ERROR)) {
-                        val lines = `MXParser$$ExternalSyntheticOutline0`.m(
-                            tag,
-                            4064,
-                            "Current lock screen state not available."
-                        )
-                        while (lines.hasNext()) {
-                            Log.e(tag, lines.next() as String)
-                        }
-                    }
+                    // reports its status, and one whose value is null.
+                    logError("Current lock screen state not available.")
                     // Same error value as the unresolved-type path.
                     lockScreenResult = com.google.android.libraries.wear.common.result.zza(Unit)
                 }
@@ -95,4 +77,18 @@
             }
             .launchIn(CoroutineScope(model.mainDispatcher.dispatcher))
     }
+
+    // Only logs. When ERROR is not loggable for the tag, the message is skipped, but the caller
+    // still assigns and publishes the error result.
+    private fun logError(message: String) {
+        val tag = LockScreenTags.TAG
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            // The helper receives the tag, 4064 and the message and returns an iterator; each item
+            // it yields is cast to String and logged separately.
+            val lines = `MXParser$$ExternalSyntheticOutline0`.m(tag, 4064, message)
+            while (lines.hasNext()) {
+                Log.e(tag, lines.next() as String)
+            }
+        }
+    }
 }
